The theme colour list decides which entry is marked as selected at the moment its view is created, and never looks at the selected value again while that view exists. If the value changes while the user is on another screen or page, the list still marks the old theme when they come back. It should mark the entry that matches the current selected value each time the screen is resumed, even if its view was kept alive. The entries, their order and the first display should stay as they are, and an unchanged selection should not cause the list to be submitted again.

The list is built in onViewCreated. Each ThemeColorData gets a boolean from a comparison such as viewModel.selected.value == "Color-full", and the result goes to adapter.submitList. The boolean is computed when the entry is constructed, so it describes the selection at that moment and has no link to the view model afterwards. The comment above the call says so itself: the value is read once, and later changes do not refresh the flags.

That is harmless only if the view is always rebuilt before the user sees it again. A fragment can be paused and resumed with its view intact, for example when another activity covers it, and then onViewCreated does not run a second time. I also know that a tab callback takes this fragment as a parameter, so it is probably one page among several and may keep its view while another page is in front. How selected gets updated has to be checked in the view model, but nothing in onViewCreated would pick up a new value.

Take a view created while selected.value is "Color-full". The first entry gets true and the "Parasite" entry gets false. Suppose the value becomes "Parasite" while the screen is paused. On return, the present code still holds the submitted list with true on the first entry, so the wrong theme is marked. With the new code, onResume compares "Parasite" with the remembered "Color-full", finds a difference and submits a fresh list in which only the "Parasite" flag of those two is true.

The obvious alternative is to observe selected and resubmit on every emission. That would also cover a change made while the list is in front of the user. However, these lines only ever read selected.value, and whether I would call observe or collect depends on the type the view model exposes. Reading the value again in onResume works with the property exactly as it is used today, and it covers the case I want to fix, which is coming back to a stale mark. A change that happens while the fragment stays resumed still waits for the next resume.

I choose onResume rather than onStart because some pagers keep a neighbouring page started and only resume it when it becomes the current one. In such a setup onStart would not run again when the user switches back, while onResume would. The first submission stays in onViewCreated, so a page that is created but not yet resumed already has its entries.

To submit from two places, the list construction moves into a private submitThemes function, and the adapter becomes a property instead of a local variable. I make it lateinit and assign it in onViewCreated, just as binding is a lateinit property. Each new view therefore still gets its own adapter, and no adapter is shared between an old RecyclerView and a new one. onResume can rely on the property being set, because onCreateView returns a non-null view and onViewCreated runs before the fragment is resumed.

Without a check, the first onResume would submit a second, equal list right after the one from onViewCreated. I therefore remember the value behind the last submission in shownSelection and skip the call when it is still equal. The property is typed Any? because it is only compared, so it makes no claim about the exact type of selected. A null value needs no special case: no flag is true for null, and a later change from null to "Parasite" counts as a difference. submitThemes records the value before it computes the flags, so a change that slips in between them leads to one more submission on the next resume, not to a mark that stays stale.

One thing has to be confirmed outside this fragment. The adapter is created with MultiViewTypeAdapter.USER_INFO_DIFF, and a row is only redrawn if that callback treats two entries with different selected flags as different. It probably does, since the flag is part of the ThemeColorData passed in, but if its content check ignored the flag, the new list would arrive without a visible effect.

A test should create the fragment with "Color-full" selected, pause it, set the value to "Parasite", resume it, and check that the mark has moved to the "Parasite" entry without the view being recreated. A second case should resume with the value untouched and check that no further list is submitted. A third should start from a value that matches no entry, so that nothing is marked, and then check that a matching value is marked after the next resume.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of ten theme color entries in a RecyclerView and marks the one whose name
  * matches the view model's selected value. onAttach stores the context used for string lookups.
- * onCreateView inflates the layout with data binding, and onViewCreated builds the list and
- * submits it once.
+ * onCreateView inflates the layout with data binding, onViewCreated builds the list and submits
+ * it, and onResume submits it again if the selected value has changed in the meantime.
  */
 package app.zaldelix
 
@@ -28,6 +28,12 @@
 
   lateinit var binding: RecyclerBinding
 
+  /**
+   * Created anew in onViewCreated for each view, so it never outlives its RecyclerView by being
+   * attached to a second one.
+   */
+  private lateinit var adapter: MultiViewTypeAdapter
+
   override fun onAttach(context: Context) {
       super.onAttach(context);
       mContext = context
@@ -37,6 +43,12 @@
    * Set in onAttach, which runs before onCreateView and onViewCreated read it.
    */
   lateinit var mContext: Context
+
+  /**
+   * The selected value that the flags of the last submitted list were computed from. It is only
+   * compared with the current value, to tell whether the list is out of date.
+   */
+  private var shownSelection: Any? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -56,11 +68,22 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    val adapter = MultiViewTypeAdapter(MultiViewTypeAdapter.USER_INFO_DIFF, 4);
+    adapter = MultiViewTypeAdapter(MultiViewTypeAdapter.USER_INFO_DIFF, 4)
     binding.listView.adapter = adapter
+    submitThemes()
+  }
+
+  /**
+   * Builds the entries from the current selected value and hands them to the adapter. Runs when
+   * the view is created, and again from onResume if the value has changed since.
+   */
+  private fun submitThemes() {
+    // Recorded before the flags are computed, so a change that lands in between still counts as a
+    // difference on the next resume.
+    shownSelection = viewModel.selected.value
     // Each selected flag compares the stored value with a fixed English name, not with the
     // localized title. For example, the Amadeus entry is selected only when selected.value equals
-    // "Amadeus". The value is read once here, so later changes do not refresh these flags.
+    // "Amadeus". The flags are fixed once submitted, so a new value needs a new list.
     adapter.submitList(arrayListOf<Any>(ThemeColorData("",mContext.getString(R.string.color_full),"by.Moonfable", viewModel.selected.value == "Color-full"),
     ThemeColorData("",mContext.getString(R.string.parasite),"by.Moonfable", viewModel.selected.value == "Parasite"),
     ThemeColorData("",mContext.getString(R.string.lala_lands),"by.Moonfable", viewModel.selected.value == "LaLa Lands"),
@@ -72,4 +95,13 @@
     ThemeColorData("",mContext.getString(R.string.inside_out_colors),"by.Moonfable", viewModel.selected.value == "Inside Out Colors"),
     ThemeColorData("",mContext.getString(R.string.coffee_prince),"by.Moonfable", viewModel.selected.value == "Coffee Prince")))
   }
+
+  override fun onResume() {
+    super.onResume()
+    // The view can survive while another screen or page is in front, so onViewCreated alone would
+    // leave the old entry marked.
+    if (viewModel.selected.value != shownSelection) {
+      submitThemes()
+    }
+  }
 }
